The photo picker lets callers decide whether image orientation is corrected, but it has no way to choose between the system gallery and the TakePhoto library's own gallery. Screens that want a consistent in-app gallery, instead of whatever the device offers, have no option today. Add a builder option for this. It should be off by default so existing screens keep opening the system picker.

The constructor builds a `TakePhotoOptions` right after binding the host. Today that builder receives a single setting, `setCorrectImage(config.isCorrectOrientation())`, before `create()`. Every other picker behaviour the library exposes through those options is left at the library default. `TakePhotoOptions.Builder` also accepts `setWithOwnGallery`. That flag probably makes the gallery and document pick paths use the library's bundled album instead of firing the system intent. The Builder has no field feeding it, so no caller can turn it on without reaching past the wrapper into `takePhoto`, which is private.

The natural place for the new setting is next to `correctOrientation` and `showCompressDialog`. Those are plain Builder fields with an `is`/`set` pair that the constructor reads. I add a `withOwnGallery` boolean, `false` by default, with `isWithOwnGallery()` and a chainable `setWithOwnGallery(boolean)` returning `PhotoPicker.Builder`, matching the other setters. In the constructor I split the one-line options chain over several lines, call `setWithOwnGallery(config.isWithOwnGallery())` on the same builder, and then hand the result to `setTakePhotoOptions`.

I considered deriving the value inside `build()`, the way crop and compress options are computed. That would only add indirection, because this is a direct pass-through with nothing to combine. The constructor already reads `isCorrectOrientation()` straight from the config, and reading the new flag the same way keeps both `TakePhotoOptions` inputs in one spot. The other option was a separate method on `PhotoPicker` that resets the options after construction. I rejected it because every other setting is fixed at build time, and a second way to configure would make the ordering matter.

On defaults: an existing caller that never touches the new setter gets `withOwnGallery` false. That is probably what the library assumed when the flag was never set, so behaviour stays as it is. For example, a builder with only `setActivity`, `setResultListener` and `setCrop(true)` still produces options with correctImage true and own-gallery false, and `pickFromGalleryWithCrop()` opens the system gallery as before. With `.setWithOwnGallery(true)` added, the same call builds options with correctImage true and own-gallery true, and the library likely shows its own album limited to one image before cropping to the builder's Uri. The flag has no bearing on `pickFromCapture`, since the camera path does not go through a gallery. `pickMultiple` already uses the library's multi-select regardless of the flag. The existing screens that call `pickFromGalleryWithCrop`, `pickFromCapture` and `pickFromCaptureWithCrop` need no change.

Nothing else in the class reads the options after construction, and the comment above the call still holds because the options are applied after binding. A test should check two things. A default-built picker must pass own-gallery false to the library. A builder with `setWithOwnGallery(true)` must pass true while keeping the correct-image flag tied to `setCorrectOrientation`. Checking both flags together would catch a refactor that drops one of them from the chain.

@@ -62,7 +62,12 @@
         }
         // Must follow binding, because takePhoto stays null until bindActivity or bindFragment
         // assigns it.
-        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(config.isCorrectOrientation()).create());
+        // Orientation correction and the choice of gallery both travel in the same TakePhotoOptions.
+        TakePhotoOptions takePhotoOptions = new TakePhotoOptions.Builder()
+                .setCorrectImage(config.isCorrectOrientation())
+                .setWithOwnGallery(config.isWithOwnGallery())
+                .create();
+        takePhoto.setTakePhotoOptions(takePhotoOptions);
 
         // Compression is on by default, so this runs unless setCompress(false) was called.
         if (config.isCompress())
@@ -263,6 +268,20 @@
 
         private boolean correctOrientation = true;
         private boolean showCompressDialog = false;//是否显示压缩时的加载进度
+        /**
+         * Off by default, so gallery and document picks keep using the system picker; when true
+         * the library's own gallery is used instead.
+         */
+        private boolean withOwnGallery = false;//使用自带相册
+
+        public boolean isWithOwnGallery() {
+            return withOwnGallery;
+        }
+
+        public PhotoPicker.Builder setWithOwnGallery(boolean withOwnGallery) {
+            this.withOwnGallery = withOwnGallery;
+            return this;
+        }
 
         public Activity getActivity() {
             return activity;
